The time chooser adapter trusts the initial choice it is given. When that index does not name one of the labels, for example 3 with three labels or a stale saved choice after the list got shorter, no row shows a tick. Even so, the index is kept as the current choice. The first tap on any row then writes outside the checked-state array and crashes the screen. Before any tap, getCheckedPosition reports that bogus index instead of -1. An initial choice outside the labels should mean "nothing checked": it should report -1 and taps should work normally.

The adapter keeps the choice in two forms: the boolean array checkedStates, which has one entry per label, and the int checkedPosition. The constructor fills the array by marking only the entry whose index equals checkItem. Before that, it copies checkItem straight into checkedPosition. The field comment even says checkItem may be -1 or out of range and that no array entry is set in that case. But nothing keeps checkedPosition in step with the array, so the two forms disagree exactly when checkItem is not a valid label index.

That disagreement matters in the tap handler. It only checks that the tapped position differs from checkedPosition and that the tapped position is below checkedStates.length. After that, if checkedPosition >= 0, it clears checkedStates[checkedPosition]. The old index is never checked against the array length. Take three labels with checkItem 3. The array is {false, false, false} and checkedPosition is 3. Tapping row 0 passes the first test, since 3 != 0 and 3 > 0. Because 3 >= 0, it then tries checkedStates[3] = false on an array of length 3 and throws ArrayIndexOutOfBoundsException. Every tap on every row does the same, so the screen cannot be used.

A negative value below -1 does not crash, because the >= 0 test skips the clear. It still leaks out through getCheckedPosition. The activity builds the adapter with its chooseItem and returns operatorAdapter.getCheckedPosition() as the result. With checkItem -2 and no tap, the activity gets -2 back. With checkItem 3 it gets 3, even though no row was ever shown as checked. An empty label array with checkItem 0 is the same case: there are no rows at all, yet the reported choice is 0. The class comment promises -1 for "none", and these cases break that promise.

The cause is in one place, so I want to fix it there. The constructor should accept checkItem as the current choice only when it names an entry of checkedStates. Otherwise it should leave checkedPosition at -1. That restores the invariant the rest of the class assumes: checkedPosition is either -1 or a valid index whose entry is the only true one. The array loop can stay exactly as it is, because it already sets nothing for an out-of-range checkItem. The assignment simply moves after the array is built, so the bounds test can use checkedStates.length.

I could instead leave the constructor alone and only harden the tap handler by testing checkedPosition against the length before clearing. That would stop the crash but would keep getCheckedPosition reporting 3 or -2 for a choice the user never saw. It would also keep two meanings of "nothing checked" alive. I could also clamp checkItem into range, for example turning 3 into 2. But that would silently tick a row the caller did not ask for and change the result the activity returns, which is worse than reporting no choice.

The same bounds test is wanted twice: once when accepting checkItem, and once in the handler for the tapped position. There it replaces the one-sided checkedStates.length > adapterPosition test. I will add a small private helper that answers whether a position names an entry of checkedStates, and use it in both places. I will also use it for the guard before clearing the old entry. With the constructor fixed that guard is equivalent to >= 0, but stating it as the same range test keeps the handler safe on its own terms and reads as the intent. The helper is private, so no caller is affected.

The handler's other behaviour stays as it is. Tapping the already checked row still does nothing. A valid tap still clears the old entry, sets the new one, calls notifyDataSetChanged and then records the new position. I will not reorder those calls, because rebinding happens later in the layout pass, so the order does not change what is drawn. bindHolder also stays untouched. It indexes checkedStates by a position below items.length, which equals the array length, so it was never at risk.

After the change, three labels with checkItem 3 give the array {false, false, false} and checkedPosition -1, and getCheckedPosition returns -1. Tapping row 0 passes both tests. The clear is skipped because -1 is not a valid position, the array becomes {true, false, false}, and getCheckedPosition returns 0. With checkItem 1 nothing changes from today: the array is {false, true, false}, checkedPosition is 1, and tapping row 2 gives {false, false, true} with a reported choice of 2. The only difference a caller can see is that getCheckedPosition now returns -1 instead of an out-of-range or negative value when the initial choice named no label and the user has not tapped.

Several comments describe the old behaviour and need mending. The file header should say that an initial choice naming no label counts as none. The field comment should say the constructor only takes checkItem when it is valid. The constructor's comment should give the out-of-range example. The handler's comment should say "outside the array" rather than only "beyond", since the test is now two-sided.

A unit test should pin down a few cases. For three labels: checkItem 3 and -2 each report -1 before any tap. Simulating a tap on row 0 must not throw and must then report 0. checkItem 1 still reports 1. An empty label array with checkItem 0 reports -1.

@@ -3,7 +3,7 @@
  * tapping it. The checked state is kept in two places: a boolean array parallel to the labels, and
  * the index of the checked row. A tap updates both and rebinds every row, and bindHolder redraws
  * each checkbox from the array. getCheckedPosition exposes the current choice, with -1 meaning
- * none.
+ * none; an initial choice that does not name one of the labels counts as none as well.
  */
 package unnamed;
 
@@ -26,8 +26,9 @@
 
 
     /**
-     * -1 means no row is checked. The constructor overwrites it with checkItem, which may itself
-     * be -1 or out of range; in that case no array entry is set.
+     * -1 means no row is checked. The constructor overwrites it with checkItem only when checkItem
+     * names one of the labels; any other value, -1 or out of range, sets no array entry and leaves
+     * it at -1, so it always agrees with checkedStates and is either -1 or a valid index into it.
      */
     private int checkedPosition = -1;
 
@@ -37,12 +38,12 @@
 
     /**
      * Only the entry equal to checkItem is set, e.g. three labels with checkItem 1 give {false,
-     * true, false}.
+     * true, false}. A checkItem outside the labels, e.g. 3 for three labels, sets no entry and
+     * leaves checkedPosition at -1.
      */
     public ChooseTimeAdapter(Context mContext, String[] mData, int checkItem) {
         this.context = mContext;
         this.items = mData;
-        this.checkedPosition = checkItem;
         this.checkedStates = new boolean[mData.length];
         for (int i = 0; i < mData.length; i++) {
             if (i == checkItem) {
@@ -51,6 +52,7 @@
                 this.checkedStates[i] = false;
             }
         }
+        this.checkedPosition = isValidPosition(checkItem) ? checkItem : -1;
     }
 
 
@@ -75,11 +77,11 @@
         ViewUtil.preventRepeatedClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the already checked row, or a position beyond the array, changes
-                // nothing. Otherwise the old entry is cleared before the new one is set, so only
-                // one stays true, and every row is rebound to show it.
-                if (checkedPosition != adapterPosition && checkedStates.length > adapterPosition) {
-                    if (checkedPosition >= 0) {
+                // Tapping the already checked row, or a position outside the array, changes
+                // nothing. Otherwise the old entry, if any, is cleared before the new one is set,
+                // so only one stays true, and every row is rebound to show it.
+                if (checkedPosition != adapterPosition && isValidPosition(adapterPosition)) {
+                    if (isValidPosition(checkedPosition)) {
                         checkedStates[checkedPosition] = false;
                     }
                     checkedStates[adapterPosition] = true;
@@ -94,6 +96,13 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Whether position names an entry of checkedStates, i.e. one of the labels.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < checkedStates.length;
     }
 
     @Override
